Reading a peak-usage record through getPropertyValue costs far more than it should. Every read walks the list of supported properties from the front and then has the getter worked out again from the property id, although neither ever changes for this class. Code that reads every hourly count of many records pays that price for each value. Make generic reads cheap, whatever the property's place in the list. Results must stay as they are, including null for unsupported properties. A supported property without a matching getter may now fail at class initialisation instead of at its first read.

getPropertyValue is the generic way into this record, and it does two pieces of work on every call that do not depend on the record at all. First it asks supportedProperties.contains(property), and supportedProperties is an unmodifiable wrapper around Arrays.asList, so that is a linear scan with an equals call per entry. Then it passes property.getId() to PropertyUtils.getProperty, which treats the id as a property expression, finds the descriptor for the bean class, finds its read method, and only then invokes it.

The scan is worst for the values this class exists to carry. The hourly constants close the list, with PagesPrintedHour22 and PagesPrintedHour23 last, so a consumer that reads the hours in order pays a longer walk with each hour. The work repeats for every record, although the answer to "which getter belongs to this id" is the same for all instances. I know that the peak usage report provider names PagesPrintedHour0 as a mandatory property and builds its criteria from the ids of DeviceGroupId and Time. Whether it then reads each row through getPropertyValue still has to be checked, but a report that goes through properties probably does.

What I want is to settle the id-to-getter question once, when the class is initialised, and to leave a single hash lookup plus the getter call for each read. A private static map keyed by property id does that. Each entry holds the whitelisted property together with the Method that reads it, and the entries are built by going over supportedProperties, so the whitelist remains the only place that says what is readable.

The obvious rival is a hand-written switch that calls the getters directly and drops reflection altogether. It would be somewhat faster again, but it would add another long list that has to agree with the constants, the whitelist and the getters, and a crossed pair of hours there would return wrong counts without any error. The class already rests on the rule that an id equals a bean property name. Resolving by that rule once keeps it as the single link and still removes the repeated part of the cost.

I also consider turning the whitelist into a HashSet and leaving the PropertyUtils call alone. That only cures the scan, and the descriptor lookup stays in every read. It would also depend on the property class having a hashCode that agrees with its equals, which I would have to check first. Keying on the id string avoids that question.

The id alone must not decide membership, though. Today contains ends up calling equals on the property that was passed in, against each listed entry. If some other resource declares a property with the same id but its equals says it is different, the present code returns null. So after the map lookup I compare with property.equals(reader.property), in that same direction, and return null when they differ. The one assumption is that two equal properties have equal ids, which is probably safe for a type built from nothing but an id string here.

Null needs a little care too. With the present lines, contains(null) is simply false, because no entry is null, so getPropertyValue(null) returns null. Calling getId on the argument before any test would turn that into a NullPointerException. The lookup therefore treats a null property as having no reader, and the result stays null.

Take a record whose hour 23 count is 40 and a read of PagesPrintedHour23. Under the present lines the scan runs to the very last entry, then PropertyUtils resolves "peakUsagePagesPrintedHour23" to getPeakUsagePagesPrintedHour23 and returns 40. Under the new lines the id finds its entry directly, one equals call confirms it, and the stored Method is invoked on the record and returns 40. For ResourceId the present code compares against the whole list before returning null. The new code finds no entry under "resourceId" and returns null at once.

Failures inside a read keep their shape. Method.invoke sits in the same try block, so anything thrown there is still wrapped in the RuntimeException that starts with "getProperty failed, property id: ". Invoking a Method also dispatches on the actual object, so a subclass that overrides a getter is still honoured.

One kind of failure does move. If someone renames a getter and forgets the id, today the mistake shows up as an exception on the first read of that property. With the getters resolved up front I have to choose what a missing one does, and silently leaving it out of the map would make the read return null, which looks exactly like an unsupported property. So the builder throws an IllegalStateException that names the id, and the class fails to initialise. The comment on the hour constants says the reflective read fails, so it has to say this instead.

Order matters for the static fields. They are initialised in textual order, so the map has to stand after supportedProperties, otherwise the builder would iterate over null. The map is filled during class initialisation and never written again, so concurrent readers need no locking. For the resolution itself I stay with PropertyUtils, through getPropertyDescriptors and getReadMethod, so the naming rules are the ones in force now.

A test should set a distinct value on every supported property, loop over getPropertyIds, and check that each read returns its own value, which would catch any crossing of hours. It should also pin down null for ResourceId, null for a null argument, null for a supported property whose value was never set, and null for a foreign property that shares a supported id but is not equal to it. I would not assert timings, since the gain follows from the work that no longer happens on each call.

@@ -3,16 +3,20 @@
  * resource and foreign-resource ids that tie it to a device. Each value is stored in a plain bean
  * field with a getter and setter. Each value except the resource id is also published as a static
  * IProperty whose id matches the bean property name. A generic caller lists those properties
- * through getPropertyIds and reads any of them through getPropertyValue. That method resolves the
- * id to the matching getter by reflection with PropertyUtils, so property ids and getter names
- * must stay in step.
+ * through getPropertyIds and reads any of them through getPropertyValue. The getter behind each id
+ * is resolved once with PropertyUtils, when this class is initialised, and only invoked after
+ * that, so property ids and getter names must stay in step.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.usagemgt.model;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.obsalio.devicemanagement.types.IDevice;
 import net.obsalio.ext.types.IForeignResource;
@@ -100,7 +104,7 @@
 	/**
 	 * Hour constants follow one pattern: PagesPrintedHourN has the id
 	 * "peakUsagePagesPrintedHourN", read through getPeakUsagePagesPrintedHourN. Renaming a getter
-	 * without its id makes the reflective read fail.
+	 * without its id makes the initialisation of this class fail.
 	 */
 	public static final IProperty<Long> PagesPrintedHour0 = new PropertyImpl(PREFIX
 			+ "PagesPrintedHour0");
@@ -170,6 +174,49 @@
 					PagesPrintedHour20, PagesPrintedHour21,
 					PagesPrintedHour22, PagesPrintedHour23));
 
+	/**
+	 * One reader per entry of supportedProperties, keyed by property id and never changed after
+	 * class initialisation. It must stay below supportedProperties, because static fields are
+	 * initialised in textual order.
+	 */
+	private static final Map<String, PropertyReader> PROPERTY_READERS = createPropertyReaders();
+
+	/**
+	 * Pairs a whitelisted property with the getter that its id resolves to.
+	 */
+	private static final class PropertyReader {
+		private final IProperty<?> property;
+		private final Method getter;
+
+		private PropertyReader(IProperty<?> property, Method getter) {
+			this.property = property;
+			this.getter = getter;
+		}
+	}
+
+	/**
+	 * Fails for a whitelisted id without a getter, since leaving it out would make its reads look
+	 * like those of an unsupported property.
+	 */
+	private static Map<String, PropertyReader> createPropertyReaders() {
+		Map<String, Method> getters = new HashMap<String, Method>();
+		for (PropertyDescriptor descriptor : PropertyUtils
+				.getPropertyDescriptors(PeakUsageResource.class)) {
+			getters.put(descriptor.getName(),
+					PropertyUtils.getReadMethod(descriptor));
+		}
+		Map<String, PropertyReader> readers = new HashMap<String, PropertyReader>();
+		for (IProperty<?> property : supportedProperties) {
+			Method getter = getters.get(property.getId());
+			if (getter == null) {
+				throw new IllegalStateException("No getter for property id: "
+						+ property.getId());
+			}
+			readers.put(property.getId(), new PropertyReader(property, getter));
+		}
+		return readers;
+	}
+
 	public void setResourceId(Long resourceId) {
 		this.resourceId = resourceId;
 	}
@@ -425,14 +472,16 @@
 
 	/**
 	 * Gives generic read access by property object. For example, PagesPrintedHour5 passes the
-	 * whitelist, its id "peakUsagePagesPrintedHour5" is resolved by PropertyUtils to
+	 * whitelist, its id "peakUsagePagesPrintedHour5" finds the reader that holds
 	 * getPeakUsagePagesPrintedHour5, and the stored Long, possibly null, is returned.
 	 */
 	public <T> T getPropertyValue(IProperty<T> property) {
 		// Properties missing from the whitelist, including ResourceId and any other resource's
-		// properties, return null instead of being looked up; membership is decided by the list's
-		// contains and therefore by the property's equals.
-		if (!supportedProperties.contains(property)) {
+		// properties, return null; the id picks the only candidate, and the property's equals
+		// decides whether it really is that whitelisted property.
+		PropertyReader reader = property == null ? null : PROPERTY_READERS
+				.get(property.getId());
+		if (reader == null || !property.equals(reader.property)) {
 			return null;
 		}
 		try {
@@ -440,7 +489,7 @@
 			// its getter's return type; a mismatch would surface as a ClassCastException at the
 			// caller, not here.
 			@SuppressWarnings("unchecked")
-			T value = (T) PropertyUtils.getProperty(this, property.getId());
+			T value = (T) reader.getter.invoke(this);
 			return value;
 		} catch (Throwable e) {
 			throw new RuntimeException("getProperty failed, property id: "
